Picking a hair colour makes the whole swatch list redraw. Every visible circle icon is built again, and every row is rebound, even though only two swatches change: the one losing the marker and the one gaining it. The position the caller passes in is accepted and then never used. With a long palette this is wasted work on every tap, and rows that did not change can flicker. Choosing a colour should refresh only the swatches whose marker changes, and only their marker. Loading a new list should still redraw everything.

Today `select` stores the new `selectedColorId`, recomputes `selectedPosition` through `positionOf`, and then calls `notifyDataSetChanged`. That rebinds every row through `bindHolder`. Each rebind calls `activity.createCircleIcon` for the swatch and sets a new bitmap, even when nothing about that swatch changed. The `lastPosition` argument, which the caller fills with the adapter's own `selectedPosition`, is never read. A blanket data-set change also prevents the item animator from treating the rebind as an update to the same row.

For the refresh I want targeted `notifyItemChanged` calls that carry a payload. The payload tells the bind step that only the selection moved, so it can toggle `selectedView` and leave `colorView` alone. An `Object` sentinel held in a private static field is enough, and nothing outside the adapter needs to see it.

Which rows to notify needs care. The obvious choice is `lastPosition` and the new `selectedPosition`, but that is less safe than it looks. The marker in the bind code matches on `colorID`, not on position. If the list holds duplicate ids, several swatches show the marker while `positionOf` reports only the lowest index. `lastPosition` is also whatever the caller hands in, and it can be -1 when the previous id was absent. So `select` will remember the previous `selectedColorId`, then walk `colors` and notify every index whose `colorID` equals either the old or the new id. That matches the rule the marker is drawn by, needs no bounds checks, and cannot miss a duplicate. The walk is linear, as `positionOf` already is. `lastPosition` stays in the signature so the existing call still compiles. Its javadoc will say it is no longer read.

On the bind side, the marker check moves out of `bindHolder` into a private `bindSelection(MyViewHolder, HairColor)`, and `bindHolder` calls it. A new override of the three-argument `onBindViewHolder` decides what a rebind needs. With an empty payload list it falls back to the full bind. If every payload is the selection sentinel, it calls only `bindSelection`. If any other payload turns up, it does the full bind to be safe. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would only share an erasure with the inherited method without overriding it, and would not compile. `List` is already imported.

`setColors` keeps `notifyDataSetChanged`. A new list can change the count, the icons and the order all at once, so item-level notifications would be wrong there. The class header comment currently says both methods redraw every row. I will correct it to say that `setColors` redraws everything and `select` refreshes only the swatches whose marker changes.

Two examples with ids [3, 4, 7]. Say 4 is selected at position 1 and the user taps 7. Today all three rows are rebound and three circle bitmaps are created. Afterwards, rows 1 and 2 receive the selection payload: row 1's `selectedView` becomes GONE and row 2's becomes VISIBLE, with no icon work and row 0 untouched. Now say `selectedColorId` is 9, which matches nothing, so `selectedPosition` is -1, and the user picks 3. The previous id matches no row, so only row 0 is notified and its marker appears. The stale -1 never needs to be used as an index.

An edge case is calling `select` with the id that is already selected. The caller skips this when `colorId` equals `selectedColorId`, but if it happened, the matching rows would simply be rebound to the same visible state. Rows that are scrolled off screen get no notification delivered, and when they come back they bind fully through `bindHolder`, which reads the current `selectedColorId`. So they come back correct.

A test should pin down several things. After `select`, only positions whose `colorID` equals the old or new id receive item-changed notifications carrying the payload, and a duplicate id gets a notification at each of its positions. A payload-only rebind updates the marker without calling `createCircleIcon`. A rebind with no payload, or with an unknown one, still performs the full bind. `setColors` still reports a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one circle icon per HairColor, marks the colour whose colorID
  * equals selectedColorId, and passes a tapped colour's id to the listener. setColors loads a list
- * and a selection, and select moves the selection. Both work out selectedPosition with positionOf
- * and redraw every row with notifyDataSetChanged. A tap only calls the listener, and the marker
+ * and a selection, and select moves the selection. Both work out selectedPosition with positionOf.
+ * setColors redraws every row with notifyDataSetChanged, while select refreshes only the swatches
+ * whose marker changes, and only their marker. A tap only calls the listener, and the marker
  * moves once the caller calls select.
  */
 package net.telrevan.aimee.dressing.hairselector;
@@ -37,6 +38,10 @@
      */
     public int selectedPosition;
     private HairColorClickListener listener;
+    /**
+     * Payload for rows whose only change is the selection marker; such rows keep their icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HairSelectAdapter(DressingActivity activity, HairColorClickListener listener) {
         this.activity = activity;
@@ -56,13 +61,22 @@
     }
 
     /**
-     * Moves the marker from the swatch at lastPosition to the colour colorId.
+     * Moves the marker to the colour colorId. Only the swatches whose colorID equals the old or
+     * the new selectedColorId are refreshed, and only their marker is redrawn. lastPosition is
+     * kept for callers and no longer read, since the rows are found by id.
      */
     public void select(int lastPosition, int colorId) {
+        int previousId = selectedColorId;
         selectedColorId = colorId;
         selectedPosition = positionOf(colorId);
-        // Every row is rebound, so the old marker is hidden and the new one shown.
-        notifyDataSetChanged();
+        // The marker matches on colorID, so every row holding either id is refreshed, duplicates
+        // included; the old marker is hidden and the new one shown.
+        for (int i = 0; i < colors.size(); i++) {
+            int id = colors.get(i).colorID;
+            if (id == previousId || id == colorId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private int positionOf(int colorId) {
@@ -87,13 +101,7 @@
         holder.colorView.setImageBitmap(activity.createCircleIcon(
                 item.iconRGBColor, Util.dip2px(activity, 40.0F), -1));
 
-        // The marker matches on colorID, not on position. If selectedColorId fits no colour, no swatch
-        // is marked.
-        if (selectedColorId == item.colorID) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         final int colorId = item.colorID;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads redraws the marker and keeps the icon;
+        // any other rebind, including one without payloads, goes through bindHolder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((MyViewHolder) holder, colors.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, HairColor item) {
+        // The marker matches on colorID, not on position. If selectedColorId fits no colour, no swatch
+        // is marked.
+        if (selectedColorId == item.colorID) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
